A batcher subclass can override onBatchLimit, but a tick that sends a batch because the queue has reached its size limit never tells it. Make that hook fire with the number of events sent, so bursts can be noticed and limits tuned. Age-only sends should stay silent.

onBatchLimit(int count) is a public method with an empty body, clearly meant for overriding. The place where the size limit is detected is the tick's onNext. It tests age and size in one condition, serialises the queue, resets the counter, clears the list, cancels the timer and then calls reportEvent. It never calls the hook, and once the list is cleared both the event count and the reason for sending are gone. An override therefore learns nothing from a full batch. That matters because the limit is adjustable: SourcesPreloadTask sets it on the shared instance through setMaxBatchSize.

I evaluate the size test into its own local inside the lock and, when it holds, keep the queue size before the clear. The hook then runs after the lock is released and after reportEvent, the same way the network call is already kept outside the lock. Calling it inside the synchronized block would be shorter, but a slow override would then hold up everyone waiting for that lock. Firing from the point where events are queued would be more immediate, but it would announce a batch that has not been sent yet.

Take a limit of 20 and a tick that finds 23 events. Today the 23 go out and nothing else happens; with the new lines the same 23 go out and onBatchLimit(23) follows. If only 3 events are queued when the age limit is reached, they are sent and the hook stays quiet, as now. If both limits are met on one tick, the size was still reached, so the hook fires once. A limit of zero could match an empty queue, so I only call the hook for a count above zero.

The condition for sending, the JSON and the reset steps do not change. The default body stays empty, so a plain EventBatcher behaves as before. Any subclass that already overrides the method will start receiving calls on the tick's thread, so existing overrides still have to be checked, and the comment on the method should state the thread and the timing. A test should pin down the count passed for an overfull queue, a single call after reportEvent, and no call for an age-only send.

@@ -135,6 +135,11 @@
         }
     }
 
+    /**
+     * Called after a tick has sent a batch that had reached the size limit, with the number of
+     * events in it. A batch sent only because of its age does not trigger the call. It runs on the
+     * tick's thread without the instance lock. Does nothing by default.
+     */
     public void onBatchLimit(int count) {
     }
 
@@ -158,9 +163,15 @@
                     @Override
                     public void onNext(@NotNull Long aLong) {
                         String qrCodeInfo = null;
+                        int limitCount = 0;
                         synchronized (EventBatcher.this) {
                             elapsedSeconds++;
-                            if (elapsedSeconds >= maxIntervalSeconds || pendingEvents.size() >= maxBatchSize) {
+                            boolean sizeReached = pendingEvents.size() >= maxBatchSize;
+                            if (elapsedSeconds >= maxIntervalSeconds || sizeReached) {
+                                // Taken before the list is cleared; stays 0 for an age-only send.
+                                if (sizeReached) {
+                                    limitCount = pendingEvents.size();
+                                }
                                 qrCodeInfo = JSON.toJSONString(pendingEvents);
                                 elapsedSeconds = 0;
                                 pendingEvents.clear();
@@ -170,6 +181,9 @@
                         if (qrCodeInfo != null) {
                             ReportClient.getInstance().reportEvent(qrCodeInfo);
                         }
+                        if (limitCount > 0) {
+                            onBatchLimit(limitCount);
+                        }
                     }
 
                     @Override
